Saving the plugin activation settings forgets the choice made for any plugin that is not available at that moment. If an administrator has switched a plugin off and it is temporarily absent, for example while it is being replaced, the next save drops its entry, and the plugin later comes back in its default state. The lost entry also makes validation see a change and ask for a restart when nothing was switched. Saved on and off choices of plugins that are not available should survive saving and should not trigger a restart request. States of available plugins must be resolved as before.

The activation screen works from a tree that the editor submits as JSON. resolveActivatedPlugins turns that tree into a flat map of plugin id to Boolean, and save stores the result. The complete map therefore starts from the tree, plus forced core plugins, missing dependencies and loaded hidden plugins. A plugin that is in none of those groups has no way into the map, even if the saved value holds a state for it.

A plugin that is not available is exactly that case. The tree is built from what the plugin manager offers, so it probably has no node for an absent plugin, and such a plugin cannot be loaded either. Saving replaces the whole stored map, so the old choice is gone. When the plugin returns, there is no entry for it, and it most likely falls back to a default that depends on its own flags. An explicit decision is silently undone.

Validation suffers from the same gap in a different way. The old side of the comparison is the stored map parsed with Map.class and then overlaid by collectPluginStates with the states of the shown plugins. An entry for an absent plugin is not overwritten there, so it stays in oldActivatedPlugins. The new side never contains it. The comment claims that both maps hold comparable data, but with one absent plugin they do not, and changed becomes true whatever the user did.

Take a saved value of {"a":false,"b":false}, where a is an ordinary available plugin and b is no longer available, and leave aside the core plugin and any others. The user leaves a switched off. Today the new map holds a=false only, while the old map holds a=false and b=false, so changed is true, and a save writes {"a":false}. With the new behaviour the new map holds both entries, equals returns true for these two, and a save keeps b at false.

The second example goes the other way. Suppose the saved value is {"a":true,"c":true}, c is absent, and the user switches a off. Today the result is a=false and c is lost. Afterwards it is a=false and c=true, so the real change to a is still detected and c keeps its explicit on state. I keep both values and not just the switched-off ones, because a plugin that is off by default would lose its activation in the same way.

The saved states go in at the end of resolveActivatedPlugins, after the hidden plugins are handled and before the confirmation is built. Merging them right after parsing looks simpler, but a stored true for an absent plugin would then count as an active dependency. The message that a needed plugin is missing could disappear, since that check probably looks only at whether the dependency is active in the map. At the end, the kept entries cannot influence dependency resolution or the message text.

The condition has to be narrow. I do not want to carry over every saved id that is missing from the new map. A hidden plugin can be available but not loaded, and the method works out states from a plugin's own dependencies only for hidden plugins that are loaded. If I preserved a stored false for such a plugin, it could stay off permanently, even after its dependencies are switched on. So an id is taken over only if it is absent from getAvailablePlugins, and also absent from the resolved map, so that a submitted state always wins over an old one.

A hidden plugin that is really absent does keep its stored state, and its flags cannot be read while it is away. That is acceptable: without any save in between, the stored entry would be just the same today when the plugin returns. The change only stops an unrelated save from altering the outcome. The other cost is that ids of plugins removed for good remain in the stored map. They are small, and nothing in the map tells a permanent removal from a temporary one.

The saved value is already read in buildPluginTree, with a fallback to an empty map and an error in the config log. The carry-over needs the same reading, so I move it into readSavedActivations and let both places use it. It reads getOriginalValue, not getValue, because getValue may already hold the submitted tree during validation. An empty saved value gives an empty map directly, in the same manner as readLogLevels does for log levels.

An unparsable saved value needs care, because resolveActivatedPlugins is now also affected by it. The helper catches the RuntimeException, so saving still works and simply has nothing to carry over. During validation the separate parse of oldPlugins stays inside its own try block, where any failure still counts as a change. The only side effect is that the same parse error can be logged once more per validation or save, which I accept.

The stored format stays a flat JSON map of id to Boolean, so existing configurations need no conversion. PDFCGuiPlugin registers the class through its no-argument constructor, and that registration is unaffected. The comments that describe the resolved map and the comparison do need to change, because they would otherwise leave out the carried-over states.

Tests should pin down four things. An absent plugin saved as false or as true keeps that value after a save. Validation with an unchanged tree and one absent saved plugin requests no restart, provided the other states match. An available but unloaded hidden plugin is not carried over. Finally, an active plugin whose dependency is absent but saved as true still yields the same missing-dependency text as before, which guards the position of the carry-over after the resolution loop.

@@ -3,9 +3,10 @@
  * category with a log file setting and one level selector per logger, and adds categories for the
  * tesseract, text and image parsers only when those plugins are loaded. It also provides a plugin
  * activation tree. The editor submits that tree as JSON; resolveActivatedPlugins turns it into a
- * flat map of plugin id to Boolean, adding required dependencies and the states of core and hidden
- * plugins. save stores that map, and validate compares it with the stored one to decide whether a
- * restart is needed. Log levels are merged into one JSON map of levels keyed by logger name.
+ * flat map of plugin id to Boolean, adding required dependencies, the states of core and hidden
+ * plugins and the saved states of plugins that are not available at present. save stores that map,
+ * and validate compares it with the stored one to decide whether a restart is needed. Log levels
+ * are merged into one JSON map of levels keyed by logger name.
  */
 package com.inet.pdfc.gui.configuration.structure;
 
@@ -229,8 +230,9 @@
                 {
                     // The stored value is a flat id-to-Boolean map. Walking the tree built from
                     // that same value overwrites or adds every shown plugin's effective state,
-                    // defaults included, so both maps hold comparable data. Any failure along the
-                    // way counts as a change.
+                    // defaults included. Saved states of plugins that are not available stay in
+                    // place, and the new map carries them as well, so both maps hold comparable
+                    // data. Any failure along the way counts as a change.
                     oldActivatedPlugins = new Json().fromJson( oldPlugins, Map.class );
                     collectPluginStates( buildPluginTree( settings ), oldActivatedPlugins );
                     changed = !newActivatedPlugins.equals( oldActivatedPlugins );
@@ -309,6 +311,48 @@
     }
 
     /**
+     * The saved activation states by plugin id; empty if none are saved. If the saved value cannot
+     * be parsed, the error is logged and the result is empty as well.
+     */
+    @Nonnull
+    private static Map<String, Boolean> readSavedActivations( @Nonnull ConfigStructureSettings settings )
+    {
+        String saved = settings.getOriginalValue( ConfigKey.PLUGINS_ACTIVATED );
+        if( StringFunctions.isEmpty( saved ) )
+        {
+            return new HashMap<>();
+        }
+        try
+        {
+            return new Json().fromJson( saved, Map.class );
+        }
+        catch( RuntimeException e )
+        {
+            LogManager.getConfigLogger().error( e );
+            return new HashMap<>();
+        }
+    }
+
+    /**
+     * Adds the saved state of every plugin that is not available at present, so that the choice is
+     * still known when the plugin returns. Available plugins are left out on purpose: a hidden one
+     * that is not loaded would otherwise keep an outdated state. Existing entries are never
+     * overwritten.
+     */
+    private static void keepUnavailablePluginStates( @Nonnull Map<String, Boolean> activated,
+                                                     @Nonnull ConfigStructureSettings settings )
+    {
+        Set<String> available = new HashSet<String>( Arrays.asList( ServerPluginManager.getInstance().getAvailablePlugins() ) );
+        for( Map.Entry<String, Boolean> saved : readSavedActivations( settings ).entrySet() )
+        {
+            String plugin = saved.getKey();
+            if( available.contains( plugin ) || activated.containsKey( plugin ) )
+                continue;
+            activated.put( plugin, saved.getValue() );
+        }
+    }
+
+    /**
      * Builds the plugin tree under a root keyed by the core plugin id. Every available plugin
      * except the core plugin and plugins flagged core or hidden becomes a leaf, placed under a
      * shared unnamed-key node for its group when it has one. Each leaf's details map carries
@@ -319,19 +363,8 @@
     private TreeConfigPropertyNode buildPluginTree( ConfigStructureSettings settings )
     {
         ServerPluginManager pluginManager = ServerPluginManager.getInstance();
-        Map<String, Boolean> activated;
-        try
-        {
-            // If the saved value cannot be parsed, the error is logged and every plugin falls back
-            // to its default state.
-            activated = new Json().fromJson( settings.getOriginalValue( ConfigKey.PLUGINS_ACTIVATED ),
-                                             Map.class );
-        }
-        catch( RuntimeException e )
-        {
-            activated = new HashMap<>();
-            LogManager.getConfigLogger().error( e );
-        }
+        // If the saved value cannot be parsed, every plugin falls back to its default state.
+        Map<String, Boolean> activated = readSavedActivations( settings );
         // Converted to a set so the per-plugin "state" lookup is a hash lookup.
         final Set<String> loadedPlugins = new HashSet<String>( Arrays.asList( pluginManager.getLoadedPlugins() ) );
         final String corePluginId = pluginManager.getCorePluginId();
@@ -523,8 +556,8 @@
     /**
      * Turns the submitted tree JSON into the complete activation map. The core plugin and every
      * loaded plugin flagged core are forced on. Missing dependencies of active plugins are then
-     * switched on until nothing changes, and each loaded hidden plugin is finally set from its
-     * dependencies.
+     * switched on until nothing changes, and each loaded hidden plugin is set from its
+     * dependencies. Finally the saved states of plugins that are not available are carried over.
      */
     private Map<String, Boolean> resolveActivatedPlugins( String pluginTree,
                                                                  ArrayList<ConfigValidationMsg> messages,
@@ -612,6 +645,10 @@
             }
         }
 
+        // This comes after the dependency handling, so that a plugin which is saved as on but is
+        // not available does not count as a fulfilled dependency above.
+        keepUnavailablePluginStates( activated, settings );
+
         // The confirmation is added only for validation calls and only when at least one
         // dependency text was collected.
         if( messages != null && message.length() > 0 )
